When a UI test asks the driver for something that is not there, the failure says too little. A missing view is only named. A row index past the end, a missing click target inside a row, an unknown chapter label and an empty fragment list each end in a bare standard library or null pointer exception. Make every one of these fail as a missing view already does, with an IllegalStateException whose message says what was sought and what was there instead: named views with their texts and hidden state, or the texts of the rows. Lookups that succeed must behave as they do now.

The driver's lookups fall into two groups. `view` ends in `error(...)` with the resource entry name of the id, so a miss at least says which view was wanted. The others lean on whatever the standard library does: `tapRow` indexes the list with `[index]`, `tapChapter` calls `first` with a predicate, and both fragment functions call `last()` on the fragment list. None of those exceptions knows that it comes from a screen, and none of them mentions a resource name.

That matters because most failures in tests of this kind are misses. The app navigated somewhere else, a list had not been filled yet, or a chapter was labelled differently from what the test expects. In each case the useful fact is what was on screen at that moment, and the driver holds it when it fails. Today the developer has to attach a debugger or add prints to recover it.

Take `tapChapter(R.id.rcyVocabularyList, "4")` when the laid-out chips read 6, 14 and 16. Under the present line, `first` throws a NoSuchElementException saying that no element matches the predicate, with neither the label nor the list in it. With the new behaviour the message begins "no chapter 4 in rcyVocabularyList, which has 3 rows", followed by one line per chip holding its texts. If the list is empty, the message says 0 rows, which points at data that has not loaded rather than at a wrong label.

`tapRow` has two separate ways to miss. `tapRow(R.id.rcyBookList, 7, R.id.llroot)` against five rows gives an IndexOutOfBoundsException for index 7 and length 5 today. The new message is "no row 7 in rcyBookList, which has 5 rows", followed by the texts of those rows. If the row exists but does not contain the click target, `findViewById` returns null and the `performClick` call fails with a NullPointerException. I want that case to name the click id, the row and the list, and then to list the views that the row does hold. Using `getOrNull` also covers a negative index without another check.

For a missing view I keep the start of the message, "no view ... on screen", and continue it with the class name of the top fragment and an outline of its views. The fragment name answers the most common question first, namely whether the app is on the expected screen at all. The outline gives each view that has an id its own line, with its text if it is a `TextView` and the mark "(hidden)" if `isShown` is false. The hidden mark is worth having because `findViewById` also finds views that are gone, so the outline will contain views that a user would not see.

I considered going further and refusing to tap a hidden view, or failing when `performClick` returns false. Both would change what succeeds today. A compound button without a click listener, for example, toggles correctly and still returns false from `performClick`. The existing tests tap many different controls, so such a rule would need a check of each of them. I therefore limit this change to lookups that already fail, and the successful paths still click the same view and then idle as before.

The fragment functions repeat the same `fragments.last()` expression. I let `topFragmentView` go through `topFragment`, so that the empty case is handled once. The message there states the activity's class and whether it is finishing, since an activity that is closing is a plausible reason for having no fragment. A fragment that exists without a view still fails in `requireView`, which already explains itself, so I leave that alone. The non-null result of `topFragment` also keeps checks such as `app.topFragment() is HomeFragment` compiling.

Building the message must not itself throw and hide the real failure. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, and views created in code can carry generated ids of that sort. The name lookup therefore catches that exception and falls back to the number with a hash sign. Views without any id are left out of the outline, because a line without a name would only add noise. For rows I print the texts of all `TextView`s in them and do not look for `tvChapterCount`, so the same report works for the book list and the chapter lists.

Some callers could notice a difference in the exception type. An out-of-range row, an unknown label, a missing click target and an empty fragment list all become IllegalStateException, which is what `error` throws and what a missing view already gives. A test that deliberately expected one of the old types would have to be adjusted, although that is unlikely for a helper like this one. The public signatures keep their parameters, and all the reporting code is private to the driver.

If tests are written for the driver itself, they should pin the failing cases: an index one past the last row, a label that no chip has, a click id from another layout, and a view id that belongs to a different fragment. Each should assert the IllegalStateException, the name of the thing sought and at least one text that was really on screen. An exact match on the whole outline would be too brittle, because it would break with every layout change. The existing tests cover the successful paths and should pass without changes.

@@ -1,7 +1,9 @@
 package com.parse.greek
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorix.mvvmdemo.roomdb.AppDatabase
@@ -14,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Drives MainActivity as a user does: starts it, taps views, and waits for background work. */
+/**
+ * Drives MainActivity as a user does: starts it, taps views, and waits for background work.
+ * A lookup that finds nothing fails with an IllegalStateException that says what was there instead.
+ */
 class AppDriver {
     init {
         resetStatics()
@@ -53,12 +58,15 @@
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return topFragmentView().findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        val shown = topFragmentView()
+        return shown.findViewById<T>(id)
+            ?: error("no view ${nameOf(id)} on screen, ${topFragment().javaClass.simpleName} has${outline(shown)}")
     }
 
-    fun topFragmentView(): View = activity.supportFragmentManager.fragments.last().requireView()
+    fun topFragmentView(): View = topFragment().requireView()
 
-    fun topFragment() = activity.supportFragmentManager.fragments.last()
+    fun topFragment() = activity.supportFragmentManager.fragments.lastOrNull()
+        ?: error("no fragment in ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing})")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -76,16 +84,51 @@
     }
 
     fun tapRow(listId: Int, index: Int, clickId: Int) {
-        rows(listId)[index].findViewById<View>(clickId).performClick()
+        val found = rows(listId)
+        val row = found.getOrNull(index) ?: noSuchRow("row $index", listId, found)
+        val target = row.findViewById<View>(clickId)
+            ?: error("no view ${nameOf(clickId)} in row $index of ${nameOf(listId)}, which has${outline(row)}")
+        target.performClick()
         idle()
     }
 
     /** Taps the chapter chip labelled [label] in a chapter list; [wait] false taps on before its background work runs. */
     fun tapChapter(list: Int, label: String, wait: Boolean = true) {
-        val row = rows(list).first { it.findViewById<TextView>(R.id.tvChapterCount).text.toString() == label }
+        val found = rows(list)
+        val row = found.firstOrNull { it.findViewById<TextView>(R.id.tvChapterCount).text.toString() == label }
+            ?: noSuchRow("chapter $label", list, found)
         row.findViewById<View>(R.id.llParent).performClick()
         if (wait) idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Fails because [what] is not in the list [listId], and gives the texts of each of the [found] rows. */
+    private fun noSuchRow(what: String, listId: Int, found: List<View>): Nothing {
+        val texts = found.joinToString("") { row ->
+            "\n  " + tree(row).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        error("no $what in ${nameOf(listId)}, which has ${found.size} rows$texts")
+    }
+
+    /** One line for each view with an id in [root]: its name, its text if it has one, and whether it is hidden. */
+    private fun outline(root: View): String = tree(root).filter { it.id != View.NO_ID }.joinToString("") {
+        val text = if (it is TextView) " \"${it.text}\"" else ""
+        val hidden = if (it.isShown) "" else " (hidden)"
+        "\n  ${nameOf(it.id)}$text$hidden"
+    }
+
+    /** [root] and every view below it, parents first. */
+    private fun tree(root: View): List<View> {
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { tree(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + below
+    }
+
+    /** The resource name of [id], or its number if it was generated in code and has no name. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 }
